The existing-member banner only copes with one shape of picture value: a bare relative path with no surrounding blanks. Any other shape breaks the address it builds. A value that is already a full address, or starts with "//", has the image host glued in front of it. A leading slash can double the slash at the join. Values made only of spaces pass the emptiness check, so the banner shows a broken image or opens a blank page. The floor should accept these shapes and build a loadable address, or hide the banner when a value is blank.

Today `bindData` reads the picture and link values from the first tag of the "hk_old_member" model. It checks both with `TextUtils.isEmpty`. It then loads `SuningUrl.IMAGE_SUNING_CN + picUrl` through Meteor and captures `linkUrl` for the click handler. The plain concatenation assumes the picture value is always a relative path that fits onto the end of the host constant. The emptiness check assumes that a non-empty string is a usable string. Neither assumption is enforced anywhere in this method, so both fail as soon as the content feed sends a slightly different value.

The first failure is an absolute picture value. A value that already begins with "https://" becomes the host constant followed directly by "https://...". That string contains two schemes, and the load can only fail. The banner is still made visible and the exposure statistic still fires, so the user sees an empty banner and the statistic counts an impression that never happened. A protocol-relative value starting with "//" fails the same way. The second failure is a relative path that starts with "/". If the host constant ends in a slash, the join produces "//" in the middle of the path, and whether that loads depends on the image server. The third failure is whitespace. A picUrl of "   " is not empty to `TextUtils.isEmpty`, so the code loads the host plus three spaces and shows the banner. A linkUrl of " " also passes, and a tap opens a web view on a blank address.

The wanted outcome has two parts. First, trim both values before the check, so that a blank value hides the banner exactly as an empty one does today. Second, build the image address in one place that understands the shapes a feed is likely to send. I add a small `trimOrNull` helper, because either getter may return null and calling `trim()` inline would throw. I also add a `buildImageUrl` helper that takes the already trimmed picture value. Keeping this in a private static method makes it easy to test on its own without an activity or views.

`buildImageUrl` works through the cases in order. A value starting with "http://" or "https://" is returned unchanged. The scheme comparison ignores case through `String.regionMatches(true, ...)`, because scheme names are case-insensitive and the standard library covers this without new imports. A value starting with "//" gets "https:" put in front, so the loader receives a complete address rather than a host-prefixed one. This check does not have to come after the scheme checks. A scheme value could never match it anyway, but the order keeps the intent readable. A value that starts with "/" while the host constant ends with "/" loses its leading slash, so the join has exactly one slash. Everything else is joined exactly as today.

I deliberately do not insert a slash when neither side has one. I have not confirmed the exact form of `IMAGE_SUNING_CN`, and the current feed presumably already works with plain concatenation for its normal values. Changing that case could break addresses that load correctly now. The rule here is narrow: only shapes that are certainly broken today get rewritten. The "https:" prefix for protocol-relative values is the only new text the method introduces. I choose https over http because it is the safe default for a web view and image loader on current Android versions.

The link value only gets trimming, not rewriting. `ActivityNavigator.openWebView` probably has its own rules for what it accepts. Guessing a scheme for links would change navigation behaviour, and this task does not ask for that. Trimming alone fixes the blank-link case and removes stray spaces that a feed editor may leave around an otherwise valid link. The trimmed `linkUrl` stays final, so the click listener still captures it as before.

Nothing else in the flow moves. The early returns still leave the image hidden, because the `View.GONE` at the top of the method is untouched. Only the first tag is consulted, as before. The click statistic, the exposure statistic and the order of showing the image after the exposure log all stay as they are. The exposure now fires only when the loaded address has a real chance of being valid, which makes the number more honest without changing when it is sent for well-formed data. The constructor and the way the factory creates the floor are unaffected.

Two comments become wrong and need mending. The header says the picture path is appended to the image-host constant. It needs to describe the new handling of absolute, protocol-relative and slash-prefixed values, and mention that blank values count as empty. The comment above the emptiness check needs to say "empty or blank". The comment about only the first tag stays accurate, and I extend it to mention the trimming.

Two examples show the difference. First, take a tag with picUrl "  /uimg/banner.jpg " and linkUrl "https://m.example/act", and assume the host constant ends with a slash. Today the loader receives the host, two spaces, the path with its leading slash and a trailing space. With the change it receives the host followed by "uimg/banner.jpg". Second, take a picUrl of "HTTPS://cdn.example/b.png". Today it becomes the host plus "HTTPS://cdn.example/b.png". With the change it is passed to Meteor unchanged. A picUrl of "   " today shows a visible banner with a broken image. With the change the method returns early and the banner stays hidden.

Tests should exercise `buildImageUrl` directly, with lowercase and uppercase scheme values, a "//" value, a slash-prefixed path, and a plain relative path. The plain relative path must come out byte-for-byte as host plus path, which protects today's working case. `trimOrNull` should be checked with null, blanks and padded text. At the floor level, a blank picUrl or blank linkUrl should leave the image with `View.GONE`, and a valid pair should still end with `View.VISIBLE`.

I considered normalising the values inside the model class instead, but other floors read the same `TagBean` and may rely on the raw strings. Fixing it in this floor keeps the change scoped to the banner that actually builds an image address from them.

@@ -1,9 +1,12 @@
 /*
  * Shows a single banner for the existing-member floor. It appears only when the "hk_old_member"
  * model has mType 1 and its first tag has both a picture path and a link; otherwise the image
- * stays hidden. It uses the same layout and image id as the new-member floor. The picture path is
- * appended to the image-host constant and loaded through Meteor, a tap logs a click statistic and
- * opens the link in a web view, and an exposure statistic is sent on each successful bind.
+ * stays hidden. Both values are trimmed first, so blank values count as empty. It uses the same
+ * layout and image id as the new-member floor. A picture value that already carries an http or
+ * https scheme is loaded as it is, one starting with "//" gets "https:" in front, and any other
+ * value is joined to the image-host constant without doubling the slash between them. The image
+ * is loaded through Meteor, a tap logs a click statistic and opens the link in a web view, and an
+ * exposure statistic is sent on each successful bind.
  */
 package com.mivaro.mobile.hkebuy.display.home.floor;
 
@@ -26,6 +29,12 @@
  *老人特权楼层
  */
 public class OldMemberFloor extends BaseFloor {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String SLASH = "/";
 
     private ImageView oldMemberImage;
 
@@ -56,16 +65,17 @@
             return;
         }
 
-        // Only the first tag supplies the picture and the link.
-        String picUrl = tags.get(0).getPicUrl();
-        final String linkUrl = tags.get(0).getLinkUrl();
+        // Only the first tag supplies the picture and the link. Both are trimmed, so a value made
+        // of blanks counts as empty and stray spaces never reach the image loader or the web view.
+        String picUrl = trimOrNull(tags.get(0).getPicUrl());
+        final String linkUrl = trimOrNull(tags.get(0).getLinkUrl());
 
-        // Both values are required; if either is empty, the banner stays hidden.
+        // Both values are required; if either is empty or blank, the banner stays hidden.
         if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(linkUrl)){
             return;
         }
 
-        Meteor.with(activity).loadImage(SuningUrl.IMAGE_SUNING_CN + picUrl, oldMemberImage);
+        Meteor.with(activity).loadImage(buildImageUrl(picUrl), oldMemberImage);
         oldMemberImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +86,37 @@
         // Logged only on binds that pass every check, just before the image is shown.
         StatisticsTools.customEvent("exposure", "expvalue", "129012009");
         oldMemberImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value itself is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns the non-empty, trimmed picture value of a tag into the address handed to Meteor.
+     * Values with an http or https scheme (in any case) are used unchanged, values starting with
+     * "//" get "https:" in front, and everything else is joined to the image-host constant. When
+     * the host ends with a slash and the value starts with one, only one slash is kept.
+     */
+    private static String buildImageUrl(String picUrl) {
+        if (startsWithIgnoreCase(picUrl, HTTP_PREFIX) || startsWithIgnoreCase(picUrl, HTTPS_PREFIX)) {
+            return picUrl;
+        }
+        if (picUrl.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return HTTPS_SCHEME + picUrl;
+        }
+        String host = SuningUrl.IMAGE_SUNING_CN;
+        if (host.endsWith(SLASH) && picUrl.startsWith(SLASH)) {
+            return host + picUrl.substring(SLASH.length());
+        }
+        return host + picUrl;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
